The address picker test is one long scenario, so the first failing step hides every step after it. A broken keyword search, for example, also stops the map-move and confirm checks from running. Each behaviour should be its own test that opens the picker itself, so a failure names the feature that broke. Two checks should also be tighter. A refused blank search should leave the same six rows in the same order, not just six rows. A successful keyword search should be shown to raise no toast of its own.

Today the class has a single test method that walks the whole picker flow in sequence. It sets the device location, calls `searchMethod.weexChooseAddress` through the host and waits a second. Then it checks the opening list, searches for "站", searches with a blank keyword, moves the camera over the sea, fakes a failed reverse geocode, moves the camera to Beijing, taps a row and confirms. Every step runs on the state the previous one left behind, and JUnit stops a method at its first failed assertion. So if the opening list changes, nothing tells me whether search, map moves or the callback still work. The method name, `pickerOpensAtTheFixSearchesFollowsTheMapAndReturnsThePick`, already reads like a list of separate features.

I want one test per behaviour: the list at the fix, keyword search, the map over the sea, a drag into a district, and the pick sent back on confirm. The field comment already says JUnit builds a fresh `AppDriver` and `PageHost` for each test method, so the split gives each test clean state for free. The file comment at the top describes "the one test" and its order of steps. That becomes false, so I rewrite it to say that each test opens the picker on its own and checks one part.

Every test needs the same start: set the location, open the picker, confirm it is the top activity, wait one second. Copying those four lines into five tests would be noisy. I add a private `openAt(lat, lng)` next to `rows()` and `search()` that does exactly that. It also drains `newToasts()` at the end. The old method did that drain by hand before the blank search, with a comment explaining why. Putting it in the helper means every test's toast assertions see only what its own steps raise. Draining the toasts does not change the opening list, so the list check in the first test still reads what was found at the fix.

Moving the map is the other repeated step. Today it takes a `MapView` cast, `getMap()`, `moveCamera(CameraUpdateFactory.changeLatLng(...))` and a 100 ms wait, and it runs twice. A second helper, `moveMapTo(lat, lng)`, wraps those lines with the same calls and the same wait, so the timing each step had before stays the same. Both helpers look views up on `d.top()`, as the existing helpers do. The file comment's warning that they only work while the picker is on top still holds and now covers all of them.

I considered a JUnit `@Before` that opens the picker for every test instead of a helper. The class already has a `@Before` that calls `consent()`. A second setup method would hide the coordinates each test relies on, and a future test might want to open the picker somewhere else. With an explicit `openAt` call at the top of each test, the place a test starts from stays visible in that test.

While splitting, I tighten two checks. After the blank search, the present code only asserts `assertEquals(6, rows().size())`. The comment above it says the blank keyword "leaves the six earlier rows in place", but a size check cannot tell six rows in place from six other rows. Take a blank search that wrongly re-ran some other query and returned six different titles, or the same stations reshuffled. Today `6 == rows().size()` passes. With the station list held in a local `stations` and compared again after the blank search, either case fails. The existing comment stays true as written.

The second tightening concerns toasts after a successful search. In the present flow, a toast raised by the "站" search would still cause a failure. It would sit in the queue and make the later check expect `["请输入搜索内容"]` but get two entries, so the failure would point at the blank search. I add `assertTrue(d.newToasts().isEmpty())` right after the station rows are checked. The failure then lands on the step that caused it, and the blank-search assertion goes back to being about the blank search. `newToasts()` is already compared with `Arrays.asList(...)` lists, so it returns a collection and `isEmpty()` is available.

The sea test keeps its comment and its two-toast assertion exactly. It now starts from a freshly opened picker at the Hangzhou fix, not from a picker that has just shown station search results. The old comment says the camera-move search runs with no keyword, so the search field's contents should probably not matter here. Still, that has to be checked against the activity once the tests run separately. The explicit `onRegeocodeSearched(null, 1804)` call on the `MapAddressActivity` stays as it is.

The drag test opens at the same fix, moves to 39.91, 116.40 and expects "天安门广场" then "王府井百货大楼", as before. Earlier this move came right after the failed sea lookup. Now it comes straight from the opening list, which is the more ordinary user path. I judge that the Beijing list depends only on where the camera stops. The sea-then-recover sequence is not asserted anywhere on its own, and I accept that, because every individual assertion from the old method survives in one of the new tests.

The pick test repeats the open and the Beijing move, then checks the Beijing rows before tapping. That extra check matters. The assertion that a tapped row moves to the top only means something if "王府井百货大楼" was not already first. For the Beijing list, today's `rows().get(0)` after the tap rests on the order the drag step checked just before it. Now the test shows the row going from second place to first. The tap, the 100 ms wait, the confirm tap, the `contains` checks on `d.events` for each field, and the final check that the picker is no longer on top all stay as they are.

One example under both versions. Suppose the keyword search broke so that "站" returned nothing. In the present method the assertion on the six stations fails, and the sea lookup, the Beijing list and the callback fields are never checked. In the split version only `keywordSearchListsMatchesAndRefusesBlankKeyword` fails. The other four tests still run and report whether the fix, map moves and the confirm callback work.

In the five new methods the fix coordinates 30.24605, 120.15005 appear in every `openAt` call. I keep them as literals rather than adding a constant, to match how the file writes its other coordinates inline at each `LatLng`. The old method's body is used up entirely by the new tests, and its name goes away with it. No other code refers to a test method by name, so nothing outside the class depends on it.

Each assertion should stay pinned in the new form. That covers the single West Lake row at the fix and the six stations in order, with no toast after the keyword search. It also covers the one refusal toast and the unchanged station list after a blank search, and the two "暂无相关信息" toasts over the sea. The Beijing pair comes in order, the tapped row moves to the top, and every callback field is checked with the picker closed afterwards. No existing check is loosened. Two are stronger, and one precondition from the old drag step is asserted again before the tap.

@@ -1,10 +1,10 @@
 /*
- * Drives the address picker that a page opens with searchMethod.weexChooseAddress, from start to
- * finish, through AppDriver and PageHost. The one test sets the device location first. It then
- * checks the picker's list at that spot and runs keyword searches through the search field's IME
- * action. Next it moves the map camera to change what is listed, and finally taps a place and the
- * confirm button to check the answer sent back to the page. Both private helpers look up views on
- * AppDriver's top activity, so they work only while the picker is on top.
+ * Drives the address picker that a page opens with searchMethod.weexChooseAddress through
+ * AppDriver and PageHost. Each test sets the device location and opens the picker on its own, then
+ * checks one part of it: the list at that spot, keyword searches through the search field's IME
+ * action, map camera moves that change what is listed, or a tapped place and the confirm button
+ * sending the answer back to the page. The private helpers that look up views do so on AppDriver's
+ * top activity, so they work only while the picker is on top.
  */
 package com.gartavio.map;
 
@@ -79,38 +79,75 @@
         d.waitFor(100);
     }
 
-    @Test
-    public void pickerOpensAtTheFixSearchesFollowsTheMapAndReturnsThePick() {
-        // The location is set before the picker opens, so the picker starts at that place, and one
-        // second later its list holds just the one place found there.
-        d.location(30.24605, 120.15005);
+    /**
+     * Sets the device location, opens the picker from the page and waits one second for its first
+     * list, checking that the picker is on top. The toasts raised while opening are drained, so a
+     * test's assertions on newToasts() see only the toasts its own steps raise.
+     */
+    private void openAt(double lat, double lng) {
+        d.location(lat, lng);
         host.js("searchMethod.weexChooseAddress", "{}");
         assertTrue(d.top() instanceof MapAddressActivity);
         d.waitFor(1000);
+        d.newToasts();
+    }
+
+    /** Moves the picker's map camera to the given spot and waits 100 ms for the list that follows. */
+    private void moveMapTo(double lat, double lng) {
+        AMap map = ((MapView) d.top().findViewById(R.id.map_address_mapview)).getMap();
+        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        d.waitFor(100);
+    }
+
+    @Test
+    public void pickerOpensAtTheFix() {
+        // The location is set before the picker opens, so the picker starts at that place, and one
+        // second later its list holds just the one place found there.
+        openAt(30.24605, 120.15005);
         assertEquals(Arrays.asList("西湖风景名胜区"), rows());
-        // Drops the toasts from opening, so the blank search below must produce exactly one toast.
-        d.newToasts();
+    }
+
+    @Test
+    public void keywordSearchListsMatchesAndRefusesBlankKeyword() {
+        // Opening drains its own toasts, so the blank search below must produce exactly one toast.
+        openAt(30.24605, 120.15005);
 
         search("站");
-        assertEquals(Arrays.asList("北京南站", "上海虹桥站", "杭州东站", "深圳北站", "成都东站", "武汉站"), rows());
+        List<String> stations = Arrays.asList("北京南站", "上海虹桥站", "杭州东站", "深圳北站", "成都东站", "武汉站");
+        assertEquals(stations, rows());
+        // A search that finds places raises no toast.
+        assertTrue(d.newToasts().isEmpty());
         // A keyword of only spaces is refused with a single toast and leaves the six earlier rows
         // in place.
         search("  ");
         assertEquals(Arrays.asList("请输入搜索内容"), d.newToasts());
-        assertEquals(6, rows().size());
+        assertEquals(stations, rows());
+    }
+
+    @Test
+    public void mapOverTheSeaFindsNoAddress() {
+        openAt(30.24605, 120.15005);
 
         // the map over the sea: no address there, the search (no keyword) fails; a reverse geocode fails
-        AMap map = ((MapView) d.top().findViewById(R.id.map_address_mapview)).getMap();
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(25.0, 125.0)));
-        d.waitFor(100);
+        moveMapTo(25.0, 125.0);
         ((MapAddressActivity) d.top()).onRegeocodeSearched(null, 1804);
         assertEquals(Arrays.asList("暂无相关信息", "暂无相关信息"), d.newToasts());
+    }
 
+    @Test
+    public void draggingTheMapListsThePlacesOfTheNewSpot() {
+        openAt(30.24605, 120.15005);
         // the user drags the map into Beijing's 东城区: its places are listed
-        map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.91, 116.40)));
-        d.waitFor(100);
+        moveMapTo(39.91, 116.40);
         assertEquals(Arrays.asList("天安门广场", "王府井百货大楼"), rows());
+    }
 
+    @Test
+    public void tappedPlaceIsSentBackToThePageOnConfirm() {
+        openAt(30.24605, 120.15005);
+        moveMapTo(39.91, 116.40);
+        // 王府井百货大楼 starts second, so the check after the tap shows it really moved up.
+        assertEquals(Arrays.asList("天安门广场", "王府井百货大楼"), rows());
         // Tapping a row moves it to the top of the list. The 确定 tap then sends the pick to the
         // page and closes the picker, as the last assertion checks.
         d.tap("王府井百货大楼");
